Once a user opens a red envelope in the dialog, the outcome is lost if the system recreates the dialog, for example when a configuration change rebuilds its activity. The dialog comes back as a closed envelope with the open button, although it has already been opened, and invites the user to grab it again.

An envelope opened in the dialog should come back with its result panel, showing the same value as before, without replaying the opening animation or notifying the result listener again. Envelopes that have not been opened yet, or that arrive already resolved, should look as they do today.

The dialog decides what to draw in `bindArguments`, and the only input to that decision is the `status` of the `RedEnvelopeDetail` stored in its arguments. If the status equals `LoadState.DEFAULT.value`, the two halves and `iv_open` become visible. Any other status goes to the branch that fills the result panel. That works for the first display, because at that point the arguments describe the envelope correctly.

It stops working once the user has opened the envelope. The outcome reaches the dialog as the `status` parameter of `animateDismiss`, and `showResult` turns it into the tip text. Nothing writes that value to a field or to saved state. `onCreate` receives a `savedInstanceState`, but it only hands it to `super` and then sets the style.

When the system recreates the fragment, it restores the original arguments, and their detail still carries the status it had when the dialog was created. A grabbed envelope therefore goes through the `DEFAULT` check again and is drawn closed. The button is back as well, and tapping it sends a grab request through the presenter, so the user is offered an action that has already been carried out.

A concrete case shows the gap. Suppose the detail arrives with the `DEFAULT` status and `animateDismiss` is then called with a `status` of 25. `showResult` formats the tip with "25" and enlarges its first two characters. If the activity is recreated now, the present lines read `DEFAULT` from the arguments and show `v_top`, `v_bottom` and `iv_open`, and the 25 is gone. With the new lines the saved state holds 25, `bindArguments` finds it, and the panel shows the tip with the same enlarged "25".

I keep the value in a nullable `Int` field, `grabResult`, where null means that the envelope has not been opened in this dialog. A plain `Int` with 0 as the marker would be ambiguous, because I have no evidence that 0 can never be passed to `animateDismiss`. The same reasoning applies to the bundle, so `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before reading it. A saved 0 then comes back as a real result instead of being taken for a missing one.

An alternative is to rewrite the detail inside the arguments so that its status becomes `LoadState.OPENED.value`. I decide against it, because the `OPENED` branch prints `detail!!.total`, while `showResult` prints the value it is given. The two need not be equal, so the restored panel could show a different number from the one the user saw. Keeping the displayed value itself avoids having to reconcile them.

The moment of recording matters. If I stored the value in `showResult`, a recreation during the 200 ms slide could save the state before the value existed, and the envelope would come back closed. I store it in `animateDismiss` before the animation starts, so the result is safe from the moment it is known. The assignment sits inside the block that builds the animator set, because the end listener created there keeps the `status` of that first call. The saved value therefore always matches what the panel displays, even if the stored set is replayed.

In `bindArguments` the closed envelope now needs two conditions: no recorded result and a `DEFAULT` status. Otherwise the result panel is drawn, and a recorded result takes precedence over the status in the arguments when the tip is chosen. That order is right because the recorded value is newer than the detail. With no recorded result, the checks for `TIMEOUT`, `EMPTY` and `OPENED` run as they do today.

The restored panel must look like the one `showResult` leaves behind. `showResult` does not touch the top margin or the text size of `tv_result_tips`, whereas the `OPENED` branch sets a margin of 36 and 12sp text. I therefore leave both untouched when restoring, so the tip keeps the layout's own values, just as it does after a fresh grab.

Restoring would otherwise need a third copy of the code that fills the panel, because `bindArguments` and `showResult` already contain the same seven lines for visibility, avatar, name and message. The spannable tip is duplicated too. I move the first group into `showResultPanel` and the tip into `showResultValue`, and all the paths use them. `showResultValue` takes a `String`, because one caller starts from `detail!!.total` and the others from an `Int`, and each of them already needs `toString()`.

`showResult` remains the only one of these paths that calls `startRevealAnimation`. The restored panel simply appears at its normal scale, which suits a screen the user has already seen. The result listener is not called on restore either, because that call belongs to `animateDismiss`, which does not run then. A repeated notification could make a chat screen process the same envelope twice.

Callers need no change. The chat screens create the dialog through `newInstance` with a type, a room id, a detail and a position, and that signature stays the same. The saved value lives under its own key in the fragment's saved state and not in the arguments, so it cannot collide with the keys `newInstance` writes.

One limit remains. If the dialog is recreated while a grab request is still in flight, there is no result to save yet, so the envelope is drawn closed again. Handling that would probably mean changing how the presenter outlives the fragment, which is a separate piece of work. This change covers results that the dialog has already received when its state is saved.

A test should open a `DEFAULT` envelope, call `animateDismiss` with 25, recreate the fragment, and check that `iv_open` is gone, `fl_open_result` is visible and the tip contains "25". A second case should use 0, to pin down the difference between a zero result and none. A third should recreate an unopened envelope and expect it still closed. It is also worth recreating during the slide, and checking that a detail arriving as `TIMEOUT` or `EMPTY` still gets its own message.

@@ -1,7 +1,9 @@
 /*
  * Shows a red envelope in a full-screen dialog fragment, either still closed with an open button
  * or already resolved with a result panel, based on the status of the RedEnvelopeDetail passed in
- * its arguments. Tapping open pulses the button and sends a grab request through the presenter.
+ * its arguments. An envelope that was opened in this dialog keeps its result in the saved state, so
+ * a recreated dialog goes straight back to the result panel without any animation.
+ * Tapping open pulses the button and sends a grab request through the presenter.
  * Once animateDismiss runs, the envelope halves slide off screen. When that finishes, showResult
  * fills the result panel, startRevealAnimation scales it in, and startResultPulse bounces it. The
  * four animator sets are built once on first use, reused on later calls, and cancelled in
@@ -70,7 +72,20 @@
     // 结果区域展开动画
     private var revealAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The value shown in the result tip after the envelope was opened in this dialog. Stays null
+     * until animateDismiss receives a result, so a result of 0 is still told apart from no result.
+     * It survives recreation through onSaveInstanceState, because the detail in the arguments keeps
+     * the status it had before the envelope was opened.
+     */
+    private var grabResult: Int? = null
+
     companion object {
+        /**
+         * Key of grabResult in the saved state; it is not one of the argument keys below.
+         */
+        private const val STATE_GRAB_RESULT = "grabResult"
+
         /**
          * Stores every input under a fixed string key that bindArguments reads back by the same
          * name, so any key renamed here must also be renamed there.
@@ -97,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindArguments can already rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAB_RESULT)) {
+            grabResult = savedInstanceState.getInt(STATE_GRAB_RESULT)
+        }
         // Applies the dialog style before the dialog is created, which is why it is set here
         // rather than in onStart.
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading)
@@ -116,6 +135,15 @@
         // The dialog window exists by onStart, so resizing it here makes the dialog fill the whole
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no result, which onCreate reads as an envelope that
+        // has not been opened in this dialog.
+        grabResult?.let {
+            outState.putInt(STATE_GRAB_RESULT, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,9 +167,10 @@
             val roomId = args.getString("roomId")
             position = args.getInt("position")
 
-            // The DEFAULT status shows the closed envelope; every other status skips straight to
-            // the result panel.
-            if (detail!!.status == LoadState.DEFAULT.value) {
+            // The DEFAULT status shows the closed envelope, unless it was already opened in this
+            // dialog before a recreation; every other case skips straight to the result panel.
+            val openedResult = grabResult
+            if (openedResult == null && detail!!.status == LoadState.DEFAULT.value) {
                 v_top.visibility = View.VISIBLE
                 v_bottom.visibility = View.VISIBLE
                 iv_open.visibility = View.VISIBLE
@@ -164,16 +193,14 @@
                     }
                 }
             } else {
-                v_top.visibility = View.GONE
-                v_bottom.visibility = View.GONE
-                iv_open.visibility = View.GONE
-                fl_open_result.visibility = View.VISIBLE
-                iv_result_avatar.loadCircle(detail?.user?.avatar.stringOrDefault(), PictureType.AVATAR)
-                tv_result_name.text = getString(R.string.im_red_envelope_owner, detail?.user?.name.stringOrDefault())
-                tv_result_message.text = detail?.content
+                showResultPanel()
+                // A restored result is newer than the status in the arguments, so it is checked
+                // first. It keeps the margin and text size of the layout, as showResult does.
                 // TIMEOUT and EMPTY share the same layout, a 58 top margin and 18sp text, and
                 // differ only in their message.
-                if (detail!!.status == LoadState.TIMEOUT.value) {
+                if (openedResult != null) {
+                    showResultValue(openedResult.toString())
+                } else if (detail!!.status == LoadState.TIMEOUT.value) {
                     (tv_result_tips.layoutParams as LinearLayout.LayoutParams).topMargin = getLengthDimen(58)
                     tv_result_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                     tv_result_tips.setText(R.string.im_red_envelope_tips_timeout)
@@ -184,14 +211,8 @@
                 } else if (detail!!.status == LoadState.OPENED.value) {
                     (tv_result_tips.layoutParams as LinearLayout.LayoutParams).topMargin = getLengthDimen(36)
                     tv_result_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    // For example, a total of 25 gives "25", so the 84-size span covers the first
-                    // two characters of the formatted tip; this assumes the resource text begins
-                    // with the value. A status outside the three checked leaves the tip text
-                    // unchanged.
-                    val str = detail!!.total.toString()
-                    val spannableCount = SpannableString(getString(R.string.im_red_envelope_tips_result, str))
-                    spannableCount.setSpan(AbsoluteSizeSpan(84.getFontDimen()), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tv_result_tips.text = spannableCount
+                    // A status outside the three checked leaves the tip text unchanged.
+                    showResultValue(detail!!.total.toString())
                 }
             }
             // Wired in both branches, so the dialog can always be closed, even while an animation
@@ -255,6 +276,10 @@
         val bottomAnim = ObjectAnimator.ofFloat(v_bottom, View.TRANSLATION_Y, v_bottom.translationY, screenHeight)
         val openAnim = ObjectAnimator.ofFloat(iv_open, View.ALPHA, 1f, 0f)
         if (dismissAnimatorSet == null) {
+            // Recorded before the animation starts, so a recreation during the slide keeps the
+            // result too. Set only together with the end listener below, which holds on to the
+            // same status, so the saved value always matches the one on the panel.
+            grabResult = status
             dismissAnimatorSet = AnimatorSet()
             dismissAnimatorSet!!.interpolator = LinearInterpolator()
             dismissAnimatorSet!!.duration = 200L
@@ -299,11 +324,21 @@
     }
 
     /**
-     * Hides the envelope parts and the open button, refills the result panel from detail, and
-     * writes the tip from the passed value with the same 84-size span on its leading characters.
-     * The reveal animation starts last, once the panel has its content.
+     * Switches to the result panel after a grab and writes the passed value into its tip. The
+     * reveal animation starts last, once the panel has its content.
      */
     private fun showResult(status: Int) {
+        showResultPanel()
+        showResultValue(status.toString())
+        startRevealAnimation()
+    }
+
+    /**
+     * Hides the envelope parts and the open button and fills the result panel from detail, except
+     * for the tip, which depends on how the envelope was resolved. Starts no animation, so it also
+     * serves envelopes that are already resolved when the dialog appears.
+     */
+    private fun showResultPanel() {
         v_top.visibility = View.GONE
         v_bottom.visibility = View.GONE
         iv_open.visibility = View.GONE
@@ -311,12 +346,17 @@
         iv_result_avatar.loadCircle(detail?.user?.avatar.stringOrDefault(), PictureType.AVATAR)
         tv_result_name.text = getString(R.string.im_red_envelope_owner, detail?.user?.name.stringOrDefault())
         tv_result_message.text = detail?.content
-
-        val str = status.toString()
-        val spannableCount = SpannableString(getString(R.string.im_red_envelope_tips_result, str))
-        spannableCount.setSpan(AbsoluteSizeSpan(84.getFontDimen()), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes the result tip with the value enlarged. For example, "25" makes the 84-size span cover
+     * the first two characters of the formatted tip; this assumes the resource text begins with the
+     * value.
+     */
+    private fun showResultValue(value: String) {
+        val spannableCount = SpannableString(getString(R.string.im_red_envelope_tips_result, value))
+        spannableCount.setSpan(AbsoluteSizeSpan(84.getFontDimen()), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_result_tips.text = spannableCount
-        startRevealAnimation()
     }
 
     interface OnRedEnvelopeResultListener {
